Every time the phone consultation screen syncs the service numbers, the service contact is deleted and created again, even when the server's list has not changed. The contact churns on each visit: it gets a new ID, and anything the user did with it (starring it, adding it to a group, linking it) is lost each time. The sync should leave the existing contact alone when it already holds exactly the numbers the server sends. It should still rebuild the contact when the numbers differ, when no contact exists, or when several contacts carry the name.

Today `saveContact` returns early only for a null list. Otherwise it always calls `deleteContactByName(displayName)` and then `insertContact`. So a sync always produces a fresh raw contact, with a new name row, phone rows and photo row, whatever is already on the device. `syncServiceContacts` runs this each time the consultation screen starts a sync. In the usual case the numbers are the same as last time, and the device still loses its contact and gets an identical one with a different ID.

What I want is a check before the delete. I read the numbers the device already stores under this display name and compare them with the numbers the sync would insert. If they match, `saveContact` returns without touching anything. If they don't, the existing delete-then-insert path runs exactly as before. That keeps the change inside `saveContact` and one private helper. `insertContact` and `deleteContactByName` stay as they are, and their callers see no difference.

The helper, `readContactPhones`, follows the lookup style `deleteContactByName` already uses. It queries the raw_contacts URI for `_id` with `display_name=?`, then queries `ContactsContract.Data.CONTENT_URI` for `Phone.NUMBER` rows with that `RAW_CONTACT_ID` and the phone `MIMETYPE`. I make it return null in three cases: no raw contact carries the name, more than one does, or anything throws. Null means the caller cannot trust the device state and should rebuild. Treating duplicates as "rebuild" matters. The delete path removes every raw contact with the name, so a device that somehow ended up with two copies gets cleaned back to one on the next sync instead of being left alone forever. The cursor is closed in a finally block, and the first cursor is set to null after it is closed so the second query can reuse the variable safely.

For the comparison I build the wanted numbers the same way `insertContact` filters them, skipping entries where `TextUtils.isEmpty` is true. That way the check and the insert agree on what "the list" is. I compare as sets, not lists. The order of phone rows in the data table is not something the provider guarantees, and the contact looks the same whatever the order. One side effect: a list with a repeated number, such as ["123", "123"], matches a stored {123}. Today that list would insert two identical rows, so skipping it is harmless.

Example one: the server returns ["123", "456"] and the device holds one contact with numbers 123 and 456. Today the contact is deleted and a new raw contact is inserted with a new ID. With the check, wanted is {123, 456}, existing is {123, 456}, and nothing is written. Example two: the server returns ["123", "", "789"] and the device holds 123 and 456. Wanted is {123, 789}, which differs, so the contact is deleted and rebuilt with two phone rows, exactly as today. A device with no such contact gets null from the helper and goes on to the delete, which finds nothing, and then the insert.

There are edge cases to accept. If the server sends an empty list and the existing contact has no phone rows, both sets are empty and nothing is rewritten. That matches what a rebuild would produce anyway, apart from a new ID. A changed launcher icon does not reach an unchanged contact, because the photo is only written on rebuild. The provider stores NUMBER as given, so numbers this code inserted should compare equal to themselves. A number the user edited by hand will not match, and the contact gets rebuilt, which seems right.

Other things to update: the header comment claims `saveContact` always removes and reinserts, so it needs to mention the skip. The comment inside `saveContact` about deleting first should explain when the delete now happens. The new method needs `java.util.HashSet` and `java.util.Set` imported.

A test against a mock or in-memory contacts provider should check that a second `saveContact` with the same numbers in a different order leaves the raw contact ID unchanged. It should also check that a changed number, a missing contact, or two raw contacts with the name each end in exactly one fresh contact holding the new numbers, and that empty entries are ignored on both the compare and the insert side.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device contact for the service phone numbers in step with the server's list, and reads
  * a picked contact from a picker result. syncServiceContacts fetches numbers through
- * PhoneListLoader and passes them to saveContact. saveContact removes contacts with the same
- * display name, then inserts a new one with a name row, mobile phone rows and the launcher icon as
- * photo. Every query, insert and delete goes through the ContentResolver taken at construction.
+ * PhoneListLoader and passes them to saveContact. saveContact leaves the contact alone when the
+ * single contact with that display name already holds exactly those numbers; otherwise it removes
+ * contacts with the same display name, then inserts a new one with a name row, mobile phone rows
+ * and the launcher icon as photo. Every query, insert and delete goes through the ContentResolver
+ * taken at construction.
  */
 package com.obvomex.contacts;
 
@@ -23,7 +25,9 @@
 import com.manbu.patient.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsManager {
 
@@ -131,8 +135,21 @@
             return;
         }
 
+        Set<String> wanted = new HashSet<String>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                wanted.add(phone);
+            }
+        }
+        // When exactly one contact with this name already holds the same numbers, it is kept so
+        // its ID and anything the user did with it survive the sync.
+        Set<String> existing = readContactPhones(displayName);
+        if (existing != null && existing.equals(wanted)) {
+            return;
+        }
+
         // Deleting first keeps a single contact under this name rather than adding another on each
-        // sync.
+        // sync that changes the numbers.
         deleteContactByName(displayName);
 
         insertContact(displayName, phones);
@@ -199,4 +216,44 @@
 
     }
 
+    /**
+     * Returns the phone numbers stored for the raw contact with this display name, or null when
+     * there is no such contact, more than one, or the lookup throws.
+     */
+    private Set<String> readContactPhones(String displayName) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
+            cursor = resolver.query(uri, new String[]{android.provider.BaseColumns._ID},
+                    "display_name=?", new String[]{displayName}, null);
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(0);
+            cursor.close();
+            cursor = null;
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                            + ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{id + "", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                    null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> phones = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                phones.add(cursor.getString(0));
+            }
+            return phones;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
